Two gift shop tests check too early. One expects the cancelled order's success message and shortened list as soon as the server drops the record; the other rules out a payment right after a wrong password. Make both reliable, so a slow answer never fails them and a late payment never slips through.

In cancelAnUnpaidOrderAndFollowThePaidOne the only wait is for record("PointShopOrder", "OrderId", "order-3") to become null. That is the server's side of the cancellation. The app still has to receive the answer, show its toast and refresh the list, yet the toast text and the row count are asserted on the very next lines. If the record is gone but the answer is still on its way, the count is still 2 and the toast is not yet "取消订单成功", so the test fails although the app is right.

The older cashier has the same mistake the other way round. After the password 654321 the test checks the wrong-password toast and then at once that BatchPayPointShopOrder is not among the server's calls. A cashier that showed the toast and still sent the payment in the background could pass, because the request may not have arrived yet. An absence only means something once the app has had time to act and its calls have ended.

For the cancellation I wait on what the user sees: first the toast, then a single row. A fixed pause would be weaker, since it guesses how long the answer takes, and waiting for the row alone would lose the message. Both conditions still fail the test if they never come true. A count of 1 does not say which order survived, so I also pin order-1 at row 0; otherwise a list that dropped the paid order and kept the cancelled one would satisfy it.

For the refusal there is no event to wait for, so a short idle followed by Idle.callsEnded() is the fitting tool. With that in place I can check the outcome as well as the call name: the cashier stays open, order-3 is still at status 0, and the account still holds 1200 points, which is probably the seeded balance the other tests count from. A payment sent through some other call would then show up too. I read the points with getInt so that the check does not hang on how the untouched number is written.

@@ -365,8 +365,10 @@
         tapInRow(rows, rowOfOrder(rows, "order-3"), R.id.btn_neg);
         Views.tap(Views.inDialog(R.id.btn_pos));
         Idle.until("the order cancelled", () -> record("PointShopOrder", "OrderId", "order-3") == null);
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows.getAdapter().getCount());
+        // The server drops the record before the app has its answer: the message and the list follow a moment later.
+        Idle.until("the cancelling confirmed", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until("the list without the cancelled order", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(0, rowOfOrder(rows, "order-1"));
     }
 
     @Test
@@ -500,7 +502,13 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_prompt_message)).setText("654321");
         Views.tap(dialog.findViewById(R.id.button2));
         assertEquals(cashier.getString(R.string.pwd_wrong_hint), ShadowToast.getTextOfLatestToast());
+        // A payment sent all the same would reach the server only after the message.
+        Idle.forMillis(200);
+        Idle.callsEnded();
         assertFalse(server.calls().contains("api/App/PointShop/BatchPayPointShopOrder"));
+        assertFalse(cashier.isFinishing());
+        assertEquals(0, record("PointShopOrder", "OrderId", "order-3").getInt("OrderStauts"));
+        assertEquals(1200, record("UserAccount", "UserId", "user-1").getInt("Point"));
 
         Views.click(cashier, R.id.buy_UserPoint);
         dialog = ShadowDialog.getLatestDialog();
